The exposure handling for the bound ad runs again every time the ad SDK calls back with an exposure. Each repeat re-prices the task, reports the exposure to the display listener and overwrites the saved latest info, so one ad can be counted several times. The saved picture also comes blindly from the first entry of the image list, even when that entry is null or empty. Each bound ad should be priced, reported and saved once. The saved record should carry a real image URL, or the app logo when there is none.

Today `onADExposed` does three things in a row with no memory of earlier calls. It works out a price from the standby price, or from the ad's eCPM when `getCb()` is 1, and in that case writes that price back into `tasksDTO`. It sets the exposure view and calls `onAdReport` on `swicthAdDisplayListener`. Then it stores title, description and one image through `ProjectUtil.savaLatestInfo`. Nothing stops a second `onADExposed` for the same ad object from doing all of it again. Ad SDKs often repeat the exposure callback when a view is detached and attached again or scrolls back into sight. So the display listener can receive several reports for one impression, and that is probably what it counts and bills against.

The click path already shows the idea of doing something once. `isTcStatus` on `nativeReuqest` makes sure `tcAdvertisementClick` runs at most once. Exposure has no such protection at all. I do not want to reuse a flag on `nativeReuqest` for exposure. That object is shared by everything built from one request, while an exposure belongs to the single ad this listener is bound to. A private boolean on this listener is the right scope: it is created together with the parent's binding of one `iMultiAdObject`. It is set on the first exposure, and later exposures return at once. The callbacks probably all arrive on the main thread, like the existing unsynchronised `isTcStatus`, so a plain field matches the file's style and no atomic is needed.

The second weakness sits in the same exposure step. The image chosen for the saved record is `getImageUrls().get(0)` whenever the list is non-empty. If that entry is null or an empty string, the record is saved with no usable picture, even though later entries or the app logo could have supplied one. The present comment promises a fallback to the app logo, but only for an empty or null list. I want the record to take the first entry that is a non-empty string, and use `getAppLogoUrl()` only when no such entry exists.

While I am reshaping this method, I am pulling the price calculation and the image choice into two private helpers, `resolveExposurePrice` and `pickImageUrl`. The price rule itself stays word for word: standby price by default; with `getCb()` 1, the eCPM unless it is zero or negative; and only in that branch are `setPrice` and `setCurrentPirce` called. Its explanatory comment moves with it unchanged. The two nearly identical `savaLatestInfo` calls, which differed only in their image argument, collapse into one call that takes `pickImageUrl()`. The spaceId, the `"qumeng"` tag, the null argument and the trailing 1 stay exactly as they are.

I considered gating only the `onAdReport` call and leaving the price write and the save unguarded. But re-running `setPrice` on a later exposure could overwrite a price that other code has already read. Re-saving brings no new information. So the whole exposure body sits behind the guard. Clicks stay ungated by the new flag: `onAdClick` still forwards to `keepListener` every time, and the tc call is still governed only by `isTcStatus`.

For the image list I iterate it as a `List<?>` and check `instanceof String` before casting. The existing code already casts `get(0)` to `String`, which suggests the SDK hands back a loosely typed list. Reading it as `List<?>` compiles whether it is raw or typed. Iteration needs `java.util.List`, so that import is added. Entries that are not strings are now skipped instead of raising a cast failure.

Worked examples. Take standby price 60, `getCb()` 1, eCPM 120, image list `["", "b"]`. Today the first exposure reports 120 and saves `""` as the image. A second exposure reports 120 again and saves `""` again. With the change, the first exposure reports 120 and saves `"b"`, and the second does nothing. Now take eCPM 0 and a list `[null]`. Today the report carries 60 and the saved image is null. Afterwards the report still carries 60 and the saved image is the app logo URL.

Edge cases: a null list and an empty list both end in the logo, as before. A list whose first entry is already valid gives the same image as today. When `swicthAdDisplayListener` is null, the first exposure still prices and saves, and still sets the flag, so a listener attached later does not get a late duplicate. If the parent rebinds a new ad object, it probably creates a fresh listener, which starts with the flag cleared.

A test should pin down several things. Two `onADExposed` calls produce one `onAdReport` and one `savaLatestInfo`. The price written with `getCb()` 1 matches the eCPM, or the standby price when the eCPM is zero or negative. `pickImageUrl` skips null and empty entries and falls back to the logo. Repeated `onAdClick` calls keep reaching `keepListener` each time.

@@ -11,15 +11,37 @@
 import com.my.adpoymer.util.ProjectUtil;
 import com.my.adpoymer.view.ViewUtils;
 import com.qumeng.advlib.core.IMultiAdObject;
+import java.util.List;
 
 class NativeReuqest$6$1$1 implements IMultiAdObject.ADEventListener {
     final NativeReuqest$6$1 parent;
+    // Set by the first onADExposed of this ad object so that repeated exposure callbacks are not
+    // priced, reported or saved again.
+    private boolean exposed;
 
     NativeReuqest$6$1$1(NativeReuqest$6$1 parent) {
         this.parent = parent;
     }
 
     public void onADExposed() {
+        // Only the first exposure of this ad object is priced, reported and saved; the SDK may
+        // call back again for the same ad, and those calls are ignored.
+        if (this.exposed) {
+            return;
+        }
+
+        this.exposed = true;
+        int price = this.resolveExposurePrice();
+
+        if (this.parent.outer.swicthAdDisplayListener != null) {
+            this.parent.outer.tasksDTO.setADExposureView(this.parent.frameLayout);
+            this.parent.outer.swicthAdDisplayListener.onAdReport(this.parent.outer.tasksDTO, this.parent.frameLayout, price);
+        }
+
+        ProjectUtil.savaLatestInfo(this.parent.outer.nativeReuqest.mContext, this.parent.outer.tasksDTO.getSpaceId(), "qumeng", null, this.parent.iMultiAdObject.getTitle(), this.parent.iMultiAdObject.getDesc(), this.pickImageUrl(), 1);
+    }
+
+    private int resolveExposurePrice() {
         int price = this.parent.outer.tasksDTO.getStandbyPirce();
         // With getCb() 1 the ad's eCPM replaces the standby price unless it is zero or negative;
         // for example, eCPM 0 and standby 60 reports 60. Otherwise the standby price is reported
@@ -34,18 +56,22 @@
             this.parent.outer.tasksDTO.setCurrentPirce(price);
         }
 
-        if (this.parent.outer.swicthAdDisplayListener != null) {
-            this.parent.outer.tasksDTO.setADExposureView(this.parent.frameLayout);
-            this.parent.outer.swicthAdDisplayListener.onAdReport(this.parent.outer.tasksDTO, this.parent.frameLayout, price);
+        return price;
+    }
+
+    // Returns the first image URL that is a non-empty string and falls back to the app logo URL
+    // when the ad carries no usable image.
+    private String pickImageUrl() {
+        List<?> imageUrls = this.parent.iMultiAdObject.getImageUrls();
+        if (imageUrls != null) {
+            for (Object url : imageUrls) {
+                if (url instanceof String && !((String)url).isEmpty()) {
+                    return (String)url;
+                }
+            }
         }
 
-        // Prefers the first image URL and falls back to the app logo URL when there are no images.
-        if (this.parent.iMultiAdObject.getImageUrls() != null && !this.parent.iMultiAdObject.getImageUrls().isEmpty()) {
-            ProjectUtil.savaLatestInfo(this.parent.outer.nativeReuqest.mContext, this.parent.outer.tasksDTO.getSpaceId(), "qumeng", null, this.parent.iMultiAdObject.getTitle(), this.parent.iMultiAdObject.getDesc(), (String)this.parent.iMultiAdObject.getImageUrls().get(0), 1);
-        } else {
-            ProjectUtil.savaLatestInfo(this.parent.outer.nativeReuqest.mContext, this.parent.outer.tasksDTO.getSpaceId(), "qumeng", null, this.parent.iMultiAdObject.getTitle(), this.parent.iMultiAdObject.getDesc(), this.parent.iMultiAdObject.getAppLogoUrl(), 1);
-        }
-
+        return this.parent.iMultiAdObject.getAppLogoUrl();
     }
 
     public void onAdClick() {
